Every caller has to pick the right integer case id for the object it passes, and nothing connects the two. A slip, such as passing a focus view with the flash view's id, only shows up as a ClassCastException on the first animation frame. Callers should have a way to build the dispatcher from the target alone, so that a wrong pairing cannot be written. The existing constructors should keep working as they do today.

The dispatcher keeps an untyped `target` and an int `caseId`. `onAnimationUpdate` switches on the id and casts the target to whatever that case expects: 0 to FocusView, 1 to LottieDrawable, 2 to ViewPropertyAnimatorUpdateListener, and anything else to XuanzPayFlashView. The first constructor accepts any Drawable.Callback together with any int. The compiler therefore accepts every combination, and a mistake only shows up at runtime. Take `new AnimatorUpdateDispatcher(focusView, 3)` as an example. It builds without complaint, and on the first frame the default branch casts the FocusView to XuanzPayFlashView and throws ClassCastException. The magic numbers also leave a reader unsure what 0, 1 or 3 means at the call site.

The fix I want is to give each id a name and offer one typed factory per Drawable.Callback case, so the target's type picks the id. I add constants CASE_FOCUS_VIEW = 0, CASE_LOTTIE_DRAWABLE = 1 and CASE_VIEW_PROPERTY_LISTENER = 2. For the default branch I add CASE_FLASH_VIEW = 3, a representative value, because any id other than 0 to 2 lands there. The factories are `forFocusView`, `forLottieDrawable` and `forFlashView`. Each one delegates to the existing Drawable.Callback constructor with the matching constant. `forFocusView(focusView)` now yields caseId 0, and no FocusView can reach the flash view branch through a factory. The second constructor already fixes its id, so I only switch its literal 2 to the named constant.

I considered two other approaches. The first is to make the constructor check the target against the id and throw IllegalArgumentException. That would change which exception a mismatched caller gets and when it gets it, and it would also fire for dispatchers that are built but never animated. The second is to turn the switch labels into the constants. The values stay the same, so that adds nothing a caller can notice and only spreads the edit across the switch. Factories give compile-time safety without touching the update path or the public `caseId` and `target` fields.

The factories pass a FocusView and a XuanzPayFlashView to a Drawable.Callback parameter, so both classes must be Views, or at least Drawable.Callbacks. That is probably true, since the flash view is invalidated like a view and FocusView lives next to it, but it still has to be checked when compiling. LottieDrawable implements Drawable.Callback. The public constructors stay, so existing calls with raw ids behave exactly as before, and a caller passing 3, 7 or -1 still reaches the flash view branch. A null target passed to a factory is stored as before and fails in the same place as it does today.

A test should build each factory's dispatcher and assert its `caseId`: 0, 1 and 3 respectively. It should also assert that the second constructor still reports 2 and stores the listener as `target`. For the flash view factory, the test can drive `onAnimationUpdate` with an int animator and check that `animatedValue` receives the Integer, confirming the factory's id really routes to the default branch.

@@ -21,12 +21,36 @@
 import com.dp.smartscanner.weight.XuanzPayFlashView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Scales a FocusView. */
+    public static final int CASE_FOCUS_VIEW = 0;
+    /** Redraws a LottieDrawable. */
+    public static final int CASE_LOTTIE_DRAWABLE = 1;
+    /** Notifies a ViewPropertyAnimatorUpdateListener. */
+    public static final int CASE_VIEW_PROPERTY_LISTENER = 2;
+    /** Drives a XuanzPayFlashView; any id not listed above behaves the same. */
+    public static final int CASE_FLASH_VIEW = 3;
+
     public final int caseId;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Drawable.Callback callback, int i) {
         this.caseId = i;
         this.target = callback;
+    }
+
+    /** Builds a dispatcher whose id always matches a FocusView target. */
+    public static AnimatorUpdateDispatcher forFocusView(FocusView focusView) {
+        return new AnimatorUpdateDispatcher(focusView, CASE_FOCUS_VIEW);
+    }
+
+    /** Builds a dispatcher whose id always matches a LottieDrawable target. */
+    public static AnimatorUpdateDispatcher forLottieDrawable(LottieDrawable lottieDrawable) {
+        return new AnimatorUpdateDispatcher(lottieDrawable, CASE_LOTTIE_DRAWABLE);
+    }
+
+    /** Builds a dispatcher whose id always matches a XuanzPayFlashView target. */
+    public static AnimatorUpdateDispatcher forFlashView(XuanzPayFlashView xuanzPayFlashView) {
+        return new AnimatorUpdateDispatcher(xuanzPayFlashView, CASE_FLASH_VIEW);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -80,7 +104,7 @@
      * The view argument is not stored anywhere.
      */
     public AnimatorUpdateDispatcher(ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener, View view) {
-        this.caseId = 2;
+        this.caseId = CASE_VIEW_PROPERTY_LISTENER;
         this.target = viewPropertyAnimatorUpdateListener;
     }
 }
